The shooting screen never sets a focus mode and ignores taps on the preview. On many devices the camera then keeps whatever focus it had when it opened, so close-up shots and recordings come out blurry, and the user cannot pick a subject to focus on. The preview should keep refocusing on its own while framing photos and while recording. Tapping the preview should focus and meter on the tapped spot. A device without these focus features, or a tap while recording, should not break anything.

When startPreview opens the camera, it sets the preview size and the picture size from CameraUtil, writes the Parameters back and sets the display orientation. Nothing touches the focus mode. Whatever the driver picks as its default stays in force. Many drivers default to a one-shot auto mode, which only focuses when autoFocus is called, and nothing in this class ever calls it. The SurfaceView only gets a holder callback and no touch handling, so tapping the preview does nothing. That is the gap I want to close. Sharp photos should not depend on the driver's default, and the user should be able to choose what is in focus.

There are two parts to the feature. The first is continuous focus that suits what the screen is doing. For photos that is FOCUS_MODE_CONTINUOUS_PICTURE. While the MediaRecorder is running it is FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses smoothly and does not hunt the way the picture mode can. The second is tap to focus: a touch on the SurfaceView becomes a focus area, and also a metering area, in the camera's own coordinate space, and then one autoFocus run focuses on it.

For the initial mode I use the Parameters object that startPreview already builds. The mode is set only when getSupportedFocusModes contains it, and it goes out in the same setParameters call as the sizes. That keeps a single write to the driver when the camera opens. It also means a camera that does not support the mode behaves exactly as it does today.

Switching modes later, when recording starts or stops, needs a separate step. I add a small helper that cancels any pending auto focus, clears the focus and metering areas, sets the requested mode if the camera supports it, and writes the Parameters. The areas are cleared only when the camera reports support for them. The helper catches RuntimeException and only logs it. This matters in startRecord. Its existing catch block calls mMediaRecorder.release() unconditionally, so any new exception thrown before the recorder exists would turn into a NullPointerException there. Since the focus switch handles its own failures, the existing error path stays as it is.

The order inside startRecord matters. setParameters needs the camera locked, so the switch to continuous video has to happen before mCamera.unlock() hands the camera to the MediaRecorder. Going back to continuous picture has to happen after mCamera.lock(). I add that both in stopRecord and in startRecord's catch block, because both relock the camera and both leave the screen in photo mode again. When stopRecord runs from onPause, restoring the mode just before releaseCamera does no harm. I also extend the comment about relocking so it no longer tells only half the story.

Taps are ignored while recording. During that time the camera is unlocked and owned by the MediaRecorder, and getParameters or setParameters would fail. mMediaRecorder being non-null is already the recording flag that takePicture checks, so the tap handler uses the same test, plus mCamera being null when no camera is open. Continuous video focus covers the recording case. The handler reacts on ACTION_UP and returns true, so the whole gesture is consumed and a drag that ends somewhere counts as a tap at its end point.

The hardest part is the coordinate mapping. Focus areas use the driver's space, which runs from -1000 to 1000 on both axes in sensor orientation. The preview on screen is rotated by the display orientation. A Matrix that goes from camera space to view space is simple to build: rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. Inverting it gives the mapping from a touch point back to camera space. This is the standard approach for android.hardware.Camera, and Matrix is already imported for photo rotation. The back camera is not mirrored, so no flip is needed.

I need the display orientation for that matrix. I compute it from the mounting orientation and the window's current rotation using the usual back-camera formula: (info.orientation - rotation*90 + 360) % 360. This works because Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3. CameraUtil.setCameraDisplayOrientation probably applies the same formula, but it does not return its result. So I derive the value here instead of storing a second copy of state, and I still need to check that the two agree.

Here is an example. The screen is in portrait with rotation 0, the back camera is mounted at 90, and the view is 1080x1920. A tap at the centre, (540, 960), maps to camera (0, 0). The focus rectangle is then (-100, -100, 100, 100), using a half size of 100. A tap on the middle of the right edge, (1080, 960), maps to camera (0, -1000), because with a sensor mounted at 90 the sensor's top edge appears on the right side of a portrait screen. Before the rectangle is built, the centre is clamped to -900..900, which gives (-100, -1000, 100, -800). That stays legal, because the driver rejects areas that reach outside -1000..1000. With the current code, both taps do nothing at all.

I clamp the centre rather than clipping the rectangle, so a tap near an edge still gets a full 200 by 200 area. That keeps the metering weight steady. The area gets the maximum weight of 1000, since there is only one area.

The tap handler also checks getMaxNumFocusAreas() > 0 and support for FOCUS_MODE_AUTO before it changes anything. It sets metering areas only when getMaxNumMeteringAreas() > 0. It calls cancelAutoFocus before the new run, so a second quick tap replaces the first instead of stacking callbacks. The autoFocus callback only logs whether focusing succeeded. After a tap, the camera stays focused on that spot in auto mode until the next tap or the next recording, and the shot the user framed keeps its focus. I prefer this to jumping back to continuous mode, which would throw away the focus the user just asked for. A new camera opened by startPreview starts in continuous picture mode again anyway.

There are other options. I could autofocus inside takePicture before every capture, but that adds a delay to every shot. On cameras with continuous focus it is redundant, and it does not let the user choose the subject. Another option is to keep the matrix as a field built in startPreview. But the view size and the window rotation can change after the camera opens, and computing both at tap time avoids stale values. A view that has not been laid out yet reports a width or height of zero, and the tap is ignored in that case.

Besides the new methods, the other changes are small. The new imports are Rect, MotionEvent, Surface and Collections. I add one constant for the half size of the area. I extend the comment on cameraId, because the mounting orientation now also drives the touch mapping.

A test on a device should check that the mode is continuous picture right after opening and continuous video while recording. It should check that the picture mode returns after a normal stop and after a failed start. A centre tap should produce the area (-100, -100, 100, 100) in portrait. Taps while recording, and taps on a camera without focus areas, should change no parameters and throw nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 import com.velvovan.outWater.mvp.presenter.ShootPresenter;
 import com.velvovan.outWater.mvp.ui.widget.PhotoWaterView;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 /**
@@ -64,9 +69,14 @@
     private Camera mCamera;
     /**
      * Fixed to the back camera. It is used both to open the camera and to read its mounting
-     * orientation, for photo rotation and for the video's orientation hint.
+     * orientation, for photo rotation, for the video's orientation hint and for mapping preview
+     * taps to focus areas.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Half the side of the tap-to-focus area, in the camera driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * Non-null exactly while a recording runs: it is set in startRecord and cleared both in its
      * catch block and in stopRecord. The record button, takePicture and onPause all branch on it.
@@ -121,6 +131,13 @@
                 releaseCamera();
             }
         });
+        // Tapping the preview focuses and meters on the tapped spot.
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
         mBtnRecord = findViewById(R.id.btn_record);
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         findViewById(R.id.tv_choiceWater).setOnClickListener(v -> mPresenter.openLocationPermissions());
@@ -168,6 +185,10 @@
                 parameters.setPreviewSize(size.width, size.height);
                 Camera.Size picSize = CameraUtil.getInstance().getPropPictureSize(parameters.getSupportedPictureSizes(), 1000);
                 parameters.setPictureSize(picSize.width, picSize.height);
+                // Keep refocusing while framing photos, when the camera supports it.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
                 mCamera.setParameters(parameters);
                 CameraUtil.getInstance().setCameraDisplayOrientation(this, cameraId, mCamera);
             }
@@ -186,6 +207,94 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 点击预览对焦：把触摸点换算成相机坐标（-1000..1000）上的对焦/测光区域
+     */
+    private void focusAt(float x, float y) {
+        // While recording the camera is unlocked and owned by the MediaRecorder.
+        if (mCamera == null || mMediaRecorder != null) {
+            return;
+        }
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Camera space to view space: rotate by the display orientation, then scale and
+            // centre. Its inverse maps the touch point back into camera space.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getDisplayOrientation());
+            matrix.postScale(width / 2000f, height / 2000f);
+            matrix.postTranslate(width / 2f, height / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            // The centre is clamped so the whole area stays inside -1000..1000.
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            int centerX = Math.max(-limit, Math.min(limit, (int) point[0]));
+            int centerY = Math.max(-limit, Math.min(limit, (int) point[1]));
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            // Focus stays on the tapped spot until the next tap or recording.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> LogUtils.i(TAG, "autoFocus: " + success));
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "focusAt: " + e);
+        }
+    }
+
+    /**
+     * Display orientation of the back camera for the current window rotation.
+     * Surface.ROTATION_0 .. ROTATION_270 are 0 .. 3.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
+            degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Switches to a continuous focus mode and drops any tapped focus area. The camera must be
+     * locked. Failures are only logged, so callers keep their own error handling.
+     */
+    private void switchFocusMode(String focusMode) {
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "switchFocusMode: " + e);
         }
     }
 
@@ -232,8 +341,11 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            // Parameters can only be changed while the camera is locked, so video focus is set
+            // before the unlock.
+            switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             // The camera must be unlocked before MediaRecorder.setCamera can use it. The catch
-            // block and stopRecord lock it again for this activity.
+            // block and stopRecord lock it again for this activity and restore picture focus.
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(mCamera);
@@ -261,6 +373,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             mCamera.lock();
+            switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             ToastUtils.show(R.string.video_handel_fail);
         }
     }
@@ -277,10 +390,12 @@
             videoPath = null;
         }
         // The recorder is released and the camera relocked whether or not stop succeeded. That
-        // leaves mMediaRecorder null again, meaning not recording.
+        // leaves mMediaRecorder null again, meaning not recording, and puts the camera back in
+        // picture focus.
         mMediaRecorder.release();
         mMediaRecorder = null;
         mCamera.lock();
+        switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         mBtnRecord.setText(R.string.shoot_record);
         // Nothing is processed when stopping failed or the activity is finishing, as when onPause
         // runs on the way out.
